The training box in the character skill screen finds each level row by its position among the training layout's children, not by the row itself. This only works while exactly one view sits ahead of the five rows. With any other number, times and colours go to the wrong level, a non-row view gets treated as a row and crashes, or a level row is never updated. Each level's row should be found directly, whatever else the layout holds, so that level N always shows level N's time, visibility and colour.

In onCreateView the fragment inflates five rows for levels 1 to 5 and appends them to the skillTrainingLayout group, after whatever children that group already has. The rows are not kept anywhere. Later, updateTrainingViewGroup reads trainingViewGroup.getChildCount() into childCount. Its three loops then run c from 1 while c < childCount and take getChildAt(c) as the row for level c. The comment in onCreateView states the assumption outright: exactly one child must come before the rows.

That assumption lives only in the layout resource. The layout probably does hold exactly one leading child today, which is why the screen looks right. But nothing in the code ties the child index to the level, and the level number is what drives everything in those loops. It is passed to getTimeToLevelInMillis, compared against getSkillLevel and getTrainingLevel, and passed to getSkillInTrainingQueue. So the mapping between position and level is the real weakness, not any single loop.

Here is what goes wrong concretely. Suppose the layout had two leading children, say a label and a divider. Then childCount is 7 and c runs from 1 to 6. At c = 1 the loop takes the second header view as the level 1 row, and findViewById(R.id.skillRowText) on it returns null, so setTextColor throws. Even without that crash, the row labelled "5:" sits at index 6 and would be given the time for level 6.

Now suppose the layout had no leading children. Then childCount is 5 and c runs from 1 to 4. The row labelled "1:" at index 0 is never touched, and the row labelled "2:" is given level 1's time. For a skill trained to level 3, the partially trained branch would hide the rows labelled "2:" to "4:" and leave "1:" visible with stale content.

The fix is to stop deriving the level from the child index. onCreateView already knows which row belongs to which level at the moment it inflates it, so it should record that. I keep a levelRows array on the fragment with five elements: element level - 1 holds the row for that level. It is filled inside the existing inflate loop, and that loop now runs to levelRows.length so the row count and the array size cannot drift apart.

updateTrainingViewGroup is a private static method, so I pass the array to it as a new parameter. The trainingViewGroup lookup stays, because the method still toggles the group's visibility for the fully trained case. The childCount local goes away. Each of the three loops becomes c from 1 to levelRows.length, with row = levelRows[c - 1].

I keep c as the level variable. That leaves the getTimeToLevelInMillis, getSkillLevel, getTrainingLevel and getSkillInTrainingQueue lines and their comments exactly as they are, and those comments stay true, because c is still the level. The old comment in onCreateView about relying on one leading child becomes false, so I rewrite it to say the rows are kept by level.

I considered two other ways. One is to tag each row with its level and walk the children checking tags. The other is to compute an offset as childCount minus 5. Both still walk the group and still trust its structure. The offset version still breaks if anything is ever appended after the rows. Holding direct references is simpler and matches how the rows are created. The array is final and allocated with the fragment. When the fragment's view is recreated, onCreateView overwrites all five elements with the new rows, so stale rows from an old view are never updated.

Nothing changes for callers. onTimerUpdate and setCharacter are the only callers of updateTrainingViewGroup, and both just pass the extra argument. setCharacter keeps its order of redraw, then assignment, then title. The external entry points, setCharacter from the tab and construction from the small-screen activity, keep their signatures. With the current layout, and assuming it has the single leading child, the output is the same as today. For a skill trained to level 3 that is not in the queue, levels 1 to 3 are hidden and levels 4 and 5 show their times in white. For a skill training toward level 4, levels 1 to 3 are hidden, and levels 4 and 5 are yellow or white depending on whether each is scheduled. The existing ordering rule that the updates must follow onCreateView is unchanged, since the array is only filled there.

A test should inflate the fragment with a training layout that has a different number of leading children, for example zero and two. It should then check that, for a level-3 skill, the rows labelled "1:" to "3:" are GONE and "4:" and "5:" are VISIBLE with level 4 and level 5 times. For a queued skill, it should check that the row labelled with the scheduled level turns yellow. It should also check that no header view has its visibility changed.

@@ -32,6 +32,11 @@
 	 */
 	private View skillView;
 	/**
+	 * Level rows appended by onCreateView, held by level: element 0 is the level 1 row and element
+	 * 4 the level 5 row.
+	 */
+	private final View[] levelRows = new View[5];
+	/**
 	 * Set only by setCharacter once a skill exists; until then timer updates do nothing.
 	 */
 	private JeevesCharacter character = null;
@@ -45,14 +50,14 @@
 		trainingView.setVisibility(View.VISIBLE);
 		ViewGroup trainingViewGroup = (ViewGroup)trainingView.findViewById(R.id.skillTrainingLayout);
 		
-		// Appends rows for levels 1 to 5 after the layout's existing children. The update loops
-		// start at child index 1 and treat index c as level c, so they rely on exactly one child
-		// ahead of these rows.
-		for (int level = 1; level <= 5; level+=1) {
+		// Appends rows for levels 1 to 5 after the layout's existing children and keeps each one
+		// by level, so the updates reach a level's row directly, whatever else the layout holds.
+		for (int level = 1; level <= levelRows.length; level+=1) {
 			View skillRow = inflater.inflate(R.layout.row_skill_training, null);
 			((TextView) skillRow.findViewById(R.id.skillRowLevel)).setText(level + ":");
 			skillRow.setVisibility(View.VISIBLE);
 			trainingViewGroup.addView(skillRow);
+			levelRows[level - 1] = skillRow;
 		}
 		
 		return skillView;
@@ -112,15 +117,13 @@
 		
 	}
 
-	private static final void updateTrainingViewGroup(View fragmentView, EveSkill skill, JeevesCharacter character) {
+	private static final void updateTrainingViewGroup(View fragmentView, View[] levelRows, EveSkill skill, JeevesCharacter character) {
 		
 		Validate.notNull(skill, "EveSkill parameter.");
 		Validate.notNull(character, "JeevesCharacter parameter.");
 		
 		final ViewGroup trainingViewGroup = (ViewGroup)fragmentView.findViewById(R.id.skillTrainingLayout);
 		
-		final int childCount = trainingViewGroup.getChildCount();
-		
 		SkillInTraining skillInTraining = character.getSkillInTrainingQueue(skill.getSkillID());
 		if (skillInTraining == null) {	// SKILL is NOT IN Training Queue.
 			
@@ -132,8 +135,8 @@
 				
 				// For an unknown skill every level row is shown, each with the time needed to
 				// reach that level.
-				for (int c = 1; c < childCount; c+=1) {
-					final View row = trainingViewGroup.getChildAt(c);
+				for (int c = 1; c <= levelRows.length; c+=1) {
+					final View row = levelRows[c - 1];
 					row.setVisibility(View.VISIBLE);
 					
 					final TextView skillRowText = (TextView)row.findViewById(R.id.skillRowText);
@@ -151,9 +154,9 @@
 				
 				trainingViewGroup.setVisibility(View.VISIBLE);
 				
-				for (int c = 1; c < childCount; c+=1) {
+				for (int c = 1; c <= levelRows.length; c+=1) {
 					
-					final View row = trainingViewGroup.getChildAt(c);
+					final View row = levelRows[c - 1];
 					// Rows at or below the trained level are hidden; a skill at level 3 hides rows
 					// 1 to 3 and shows 4 and 5.
 					if (c <= characterSkill.getSkillLevel())
@@ -177,8 +180,8 @@
 			
 			trainingViewGroup.setVisibility(View.VISIBLE);
 			
-			for (int c = 1; c < childCount; c+=1) {
-				View row = trainingViewGroup.getChildAt(c);
+			for (int c = 1; c <= levelRows.length; c+=1) {
+				View row = levelRows[c - 1];
 				// Rows below the queued training level are hidden; training toward level 4 hides
 				// rows 1 to 3. Shown rows turn yellow when that exact level is scheduled in the
 				// queue.
@@ -212,7 +215,7 @@
 		EveSkill skill = getSkill();
 		if (skill != null && character != null) {
 			updateTrainingView(skillView, skill, character);
-			updateTrainingViewGroup(skillView, skill, character);
+			updateTrainingViewGroup(skillView, levelRows, skill, character);
 		}
 	}
 	
@@ -225,7 +228,7 @@
 		if (skill != null) {
 			updateMainView(skillView, skill, character);
 			updateTrainingView(skillView, skill, character);
-			updateTrainingViewGroup(skillView, skill, character);
+			updateTrainingViewGroup(skillView, levelRows, skill, character);
 			this.character = character;
 			// The title is set from the stored character, only after the redraw has succeeded.
 			TitleFragmentHelper.setTitle(this, this.character);
